On the tag editing screen, tapping a tag in the upper list only takes it off the view. The tag stays in the data behind the screen, so the next typed tag brings it back. Blank and repeated titles are accepted as tags, and the OK button does nothing, so the work is lost.

Removed tags should stay removed, and blank or already chosen titles should be ignored, disregarding surrounding spaces. OK should include any text still in the field, close the screen and return the chosen titles in display order as a string list extra, `EXTRA_TAGS`. Close should keep returning nothing.

The root of the trouble is that one list, `mTags`, plays two roles. `doInitData` hands it to both `tagview` and `all_tagview`, so it stands for the tags on offer and for the tags the user has picked. Those two sets are equal only at the moment the screen opens. As soon as the user removes or types something they should diverge, and there is nowhere to record that.

Removal shows this most clearly. The upper list's click listener calls `tagview.removeTag(ptTag)` and nothing else, so this class never takes the tag out of `mTags`. `doAddTag` then appends the typed tag to `mTags` and calls `tagview.setTags(mTags, true)`, which redraws the upper list from data that still holds the removed tag. The only case where this would not happen is if the list view kept a reference to the very list it was given and removed from it. I consider that unlikely, and relying on it would be worse still, since the removal would then also eat into the tags on offer.

Take the opening state with the 12 seeded tags and let the user tap away the one with id 3, then type "sea" and press Done. Under the present lines `mTags` still has 12 entries, "sea" gets id 12, the list grows to 13 and all 13 go to the upper list, so tag 3 is back. With a separate chosen list, the tap brings that list from 12 to 11, "sea" brings it back to 12, and the redraw shows exactly those, without tag 3.

So I introduce `mChosenTags` beside `mTags`. `mTags` becomes the available tags and is filled only by `setUpData`; `mChosenTags` is what the upper list shows. `doInitData` copies every available tag into the chosen list before drawing, so the screen opens with the same tags in both lists as it does now. A smaller remedy would be to remove the tapped tag from `mTags` itself, but that keeps the two roles tangled: the offer would shrink in the data with each removal, and a later lookup of an offered title would fail although the lower list still displays it.

In the listener I keep the call to the view first and follow it with `mChosenTags.remove(ptTag)`. That order is safe under either assumption about the view. If it keeps its own copy, both sides lose the tag once. If it holds my list, the second removal finds nothing and does nothing, because removing an absent object from a list is harmless.

Ids need care once the chosen list can shrink. Today a new tag takes the size of `mTags` as its id, which works while that list only grows. Carrying the same rule over to `mChosenTags` would go wrong: remove one of 12 seeded tags and the size is 11, which is the id of the last seeded tag. I therefore keep a counter, `mNextTagId`, set to `mTags.size()` once seeding is done and advanced for each brand new tag. The first typed tag still gets id 12, and no later removal can cause an id to be handed out again.

The second weakness sits in `doAddTag`, which takes the field's text exactly as it is. Pressing Done on an empty field adds a tag with an empty title. The lower list makes repeats easy too: tapping a tag there copies its title into the field, and Done then appends another tag with the same title, even though every seeded title is already in the upper list when the screen opens. That makes the most obvious use of the lower list produce duplicates.

I trim the text and add it only if something is left and no chosen tag carries that title. Suppose "sea" is already chosen and the user enters " sea ". The present lines append a further tag titled " sea ", spaces included; the new ones compare "sea", find it, and leave the list alone. Comparison is otherwise exact, so "Sea" and "sea" remain two tags. Folding case would be a guess about what users mean by a tag, and I prefer not to make it here. The field is cleared in every case, as it is today after each add.

There is one more case worth getting right: a seeded tag that was removed and then picked again from the lower list. Its title is no longer among the chosen ones, so it should return, and it seems wrong to give it a fresh id when an available tag with that title exists. `tagForTitle` looks in `mTags` first and reuses that object, and only builds a new `PtTag` when there is none. Either way it sets the tag checked, because the list views may well alter that flag on tap and today's typed tags always start checked.

Then there is the OK button. `onClick` only knows `back_btn`; a click on `right_btn` arrives and falls through the switch. The only handled way out is therefore a bare `finish()`, which gives the calling screen no tags at all. I add a case for `right_btn` that collects the titles of `mChosenTags` into a string list, puts it in a result intent under `EXTRA_TAGS` and finishes with `RESULT_OK`. The key is a public constant because whoever starts this screen has to read the result by that name.

I return titles rather than tag objects. I have no grounds in this class to assume that `PtTag` can travel in an intent, and the ids mean little outside the screen, since typed tags simply get the next number. Titles are also unique among what the user adds, given the duplicate check. An empty selection yields an empty list with `RESULT_OK`, which a caller can tell apart from closing: the close button still just finishes, so the platform's default cancelled result applies.

Text left in the field when OK is pressed deserves a decision. A user who types a word and goes straight to OK almost certainly means it to count, and dropping it silently would be unpleasant. The result method therefore calls `doAddTag` first. With an empty field that does nothing to the list, and with an already chosen title it only clears the field, so there is no bad side effect. It does mean that a title copied from the lower list and not confirmed with Done is included too, which fits the same reading.

Several comments describe the single list: the opening comment, the one on `mTags`, the one on `doAddTag`, the remark that a copied title becomes a new tag, and the one saying only `back_btn` is handled. All of them become false, so they have to be rewritten along with the code. Existing callers that only start the screen need no change; one that wants the tags has to start it for a result. Whether any does so already still has to be checked, but an extra result does no harm to those that ignore it.

Tests should pin the behaviour at the edges: remove a seeded tag, add a word, and the removed one stays away; Done on spaces adds nothing; Done on a chosen title adds nothing; a removed seeded title comes back once with its old id; after a removal, a new word does not share an id with any seeded tag. For the exits, OK with unsent text in the field should return that text last in `EXTRA_TAGS`, and close should return no data.

@@ -1,14 +1,16 @@
 /*
- * Builds a tag-editing screen with two tag lists fed from the same mTags list: the upper list is
- * in delete mode, so tapping a tag removes it, and tapping a tag in the lower list copies its
- * title into the text field. doInitData fills mTags from the titles array and hands it to both
- * lists, and it uses the views that doInitSubViews looks up, so it relies on running after it.
- * Pressing Done on the keyboard hides the keyboard, appends the typed text to mTags as a new
- * checked tag and redraws the upper list.
+ * Builds a tag-editing screen with two tag lists. The upper list shows the chosen tags and is in
+ * delete mode, so tapping a tag takes it out of the choice; the lower list shows the available
+ * tags, and tapping one copies its title into the text field. doInitData fills both lists from the
+ * titles array, and it uses the views that doInitSubViews looks up, so it relies on running after
+ * it. Pressing Done on the keyboard hides the keyboard and adds the typed text to the chosen tags
+ * unless it is blank or already chosen. The OK button returns the chosen titles to the caller
+ * under EXTRA_TAGS; the close button returns nothing.
  */
 package com.dratavia.album.tag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +31,23 @@
 public class ActivityTagAdd extends BaseActivity {
 
     /**
-     * Shared by both tag lists; setUpData and doAddTag only append to it, and each new tag's id is
-     * the list size at the moment it is added.
+     * String list extra of the RESULT_OK intent: the chosen titles in display order.
+     */
+    public static final String EXTRA_TAGS = "extra_tags";
+
+    /**
+     * The available tags, shown in the lower list; only setUpData adds to it.
      */
     private final List<PtTag> mTags = new ArrayList<PtTag>();
+    /**
+     * The chosen tags, shown in the upper list.
+     */
+    private final List<PtTag> mChosenTags = new ArrayList<PtTag>();
+    /**
+     * Id for the next tag that is not an available one. It only grows, so removing tags never
+     * leads to an id being given twice.
+     */
+    private int mNextTagId;
     /**
      * Seed titles for the preloaded tags; setUpData turns each into a checked tag whose id is its
      * array index.
@@ -90,18 +105,15 @@
     };
 
     /**
-     * The typed text is taken as it is, so an empty field still adds a tag with an empty title.
-     * While mTags holds just the 12 seeded tags, the first typed tag gets id 12.
+     * Adds the typed text, without surrounding spaces, to the chosen tags. Blank text and titles
+     * that are already chosen leave the upper list as it is.
      */
     void doAddTag(){
-        int last_index=mTags.size();
-        PtTag ptTag=new PtTag();
-        ptTag.setId(last_index);
-        ptTag.setChecked(true);
-        ptTag.setTitle(etx_tag.getText().toString());
-        mTags.add(ptTag);
-
-        tagview.setTags(mTags, true);
+        String title = etx_tag.getText().toString().trim();
+        if (title.length() > 0 && findByTitle(mChosenTags, title) == null) {
+            mChosenTags.add(tagForTitle(title));
+            tagview.setTags(mChosenTags, true);
+        }
         // Clears the field so the next Done starts from empty text.
         etx_tag.setText("");
     }
@@ -109,6 +121,33 @@
     void setPageTitle(){
         title_tv = this.queryViewById(R.id.title_tv);
         title_tv.setText(R.string.page_title_tag_add_del);
+    }
+
+    /**
+     * Reuses the available tag with this title, so that it keeps its id when it is chosen again;
+     * any other title gets a new tag.
+     */
+    private PtTag tagForTitle(String title) {
+        PtTag ptTag = findByTitle(mTags, title);
+        if (ptTag == null) {
+            ptTag = new PtTag();
+            ptTag.setId(mNextTagId++);
+            ptTag.setTitle(title);
+        }
+        ptTag.setChecked(true);
+        return ptTag;
+    }
+
+    /**
+     * Returns the first tag with exactly this title, or null if there is none.
+     */
+    private PtTag findByTitle(List<PtTag> tags, String title) {
+        for (PtTag ptTag : tags) {
+            if (title.equals(ptTag.getTitle())) {
+                return ptTag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,24 +161,28 @@
             ptTag.setTitle(titles[i]);
             mTags.add(ptTag);
         }
+        mNextTagId = mTags.size();
     }
 
     @Override
     public void doInitData() {
         setUpData();
-        tagview.setTags(mTags, false);
+        // Every available tag starts out chosen.
+        mChosenTags.addAll(mTags);
+        tagview.setTags(mChosenTags, false);
         all_tagview.setTags(mTags, false);
         tagview.setOnTagClickListener(new PtTagListView.OnTagClickListener() {
             @Override
             public void onTagClick(PtTagView view, PtTag ptTag) {
                 tagview.removeTag(ptTag);
+                mChosenTags.remove(ptTag);
             }
         });
         all_tagview.setOnTagClickListener(new PtTagListView.OnTagClickListener() {
             @Override
             public void onTagClick(PtTagView view, PtTag ptTag) {
-                // Puts the cursor after the copied title, so pressing Done adds it as a new tag in
-                // the upper list.
+                // Puts the cursor after the copied title, so pressing Done adds it to the upper
+                // list if it is not there yet.
                 etx_tag.setText(ptTag.getTitle());
                 etx_tag.setSelection(etx_tag.getText().length());
             }
@@ -148,11 +191,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_btn is handled here; clicks on right_btn reach this method but fall through.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.right_btn:
+                finishWithTags();
+                break;
+        }
+    }
+
+    /**
+     * Hands the chosen titles to the caller and closes the screen.
+     */
+    private void finishWithTags() {
+        // Text still in the field counts as a tag even if Done was never pressed.
+        doAddTag();
+        ArrayList<String> chosenTitles = new ArrayList<String>();
+        for (PtTag ptTag : mChosenTags) {
+            chosenTitles.add(ptTag.getTitle());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_TAGS, chosenTitles);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
